The container view has a scrollable flag, a viewport length and a scroll offset that hit-testing already honours, but nothing actually scrolls. Focusing an item that lies past the edge of the viewport leaves it out of sight. On touch devices the content cannot be dragged. Nothing stops the scroll position from running past either end of the content.

When a view is scrollable, it should keep the focused item visible and let the pointer drag the content. Its scroll position should stay within the content. A press that turns into a drag must not also fire the item under it.

The view already keeps two scroll values. scrollOffset is where the content is drawn now, and scrollTarget is where it is heading. animate halves the gap between them each frame and marks the model dirty, and scrollTo sets the target, and the offset too when not smooth. itemAt subtracts scrollOffset from x before testing mainPos and size, so the scroll runs along the main axis. A negative offset means the content has moved left, and callers that compare contentLength + getScrollOffset() against the viewport width treat it the same way. The flag scrollable is read from and written to the stream, and viewportLength is declared, but neither is used anywhere in this class. Every scroll has to be driven from outside.

That leaves three gaps. First, focusItem moves the focus and calls updateFocus, but never looks at where the item sits. Take a row whose content is 300 wide in a 100-wide viewport, with the scroll target at 0. Focusing an item at mainPos 220 with size 60 focuses it while it stays drawn from 220 to 280, outside the viewport. Second, there is pointerPressed and pointerReleased but no drag, so on a touch screen the user cannot move the content at all. Third, nothing bounds the position. Once content shrinks on a new layout, an old offset can leave empty space where items should be.

The bounds come first, because both the focus scrolling and the drag depend on them. The smallest sensible position brings the end of the content to the end of the viewport: viewportLength - contentLength, or 0 when the content fits. The largest is 0. I add getMinScroll and clampScroll to express that. I want to clamp only in the new code paths, not inside scrollTo or setScrollOffset. The carousel subclass computes an overScroll from scroll - getScrollPosition(), which suggests it deliberately moves the position outside the plain range. Clamping in scrollTo would probably break that, and the existing callers must keep getting what they get today.

viewportLength needs a value. The base layoutItems receives availableWidth, lays each item out within it, and computes contentLength as the widest item. So the viewport along the main axis is availableWidth. I set viewportLength there, next to contentLength and breadth. Then, only when scrollable, I pull both scrollOffset and scrollTarget back into range with a small private helper. That covers the content-shrinks case. ScrollRowContainer overrides layoutItems, so whether it sets viewportLength still has to be checked. If it does not, viewportLength stays 0 for it, and I make every new path do nothing in that state rather than guess.

For keeping focus in view, I add scrollToItem(item, smooth). It works from scrollTarget, not scrollOffset, so a second focus move during an animation builds on where the view is going. The item's on-screen start is mainPos + target and its end is start + size. If the start is before 0, or the item is longer than the whole viewport, the position becomes -mainPos so the item's start is shown. If the end runs past viewportLength, the position becomes viewportLength - mainPos - size, the smallest move that shows it. Otherwise nothing changes. The result goes through clampScroll, and scrollTo then does the rest.

In the example above, start is 220 and end is 280, which is past 100. The position becomes 100 - 220 - 60 = -180. The minimum is 100 - 300 = -200, so -180 stands. The item is drawn from 40 to 100, exactly inside. Focusing the first item afterwards at mainPos 0 gives start -180, which is below 0, so the position becomes 0.

focusItem calls scrollToItem smoothly after updateFocus, but only when scrollable, so views that do not scroll behave exactly as today. It also runs when focus comes from pointerPressed or focusFirst, since both go through focusItem. A tapped item that is half off the edge slides fully into view, and focusFirst shows the first focusable item.

ScrollRowContainer overrides focusItem and may handle its own scrolling. If it calls super and also has scrollable set, the two scrolls would aim at the same kind of target. That is probably harmless, but it is worth checking there.

For dragging, I record the press x in pointerPressed, reset a dragging flag, and remember which item was pressed. The new pointerDragged first checks whether this view can drag: it is scrollable, has a viewport, and the content is longer than it. If so, the pointer has to move at least a small threshold from the press before the gesture counts as a drag, so a slightly shaky tap is still a tap. Once dragging, each move shifts the target by the pointer's movement since the last event, clamped, and scrollTo is called smoothly.

I deliberately do not scroll directly. A non-smooth scrollTo would make offset and target equal, and animate only marks the model dirty when they differ, so nothing would repaint. Going through the target reuses the existing repaint path, and the halving gives the drag a light follow. The drag base is scrollTarget for the same reason as before.

As an example, take a press at x = 50. A drag to 48 moves 2, which is under the threshold of 4, so nothing happens and false comes back. A drag to 45 moves 5 from the press, so dragging starts. The last x was still 50, so the target becomes clamp(0 + 45 - 50) = -5. A drag to 40 then gives -10. In a view that cannot drag, the move goes to a pressed nested container. Its coordinates are translated exactly as pointerPressed translates them: x - scrollOffset - mainPos - contentX, and y - crossPos - contentY. A scrollable child inside a fixed parent can therefore still be dragged.

pointerReleased has to learn about drags. Today, a release over the focused item fires the screen. After a drag, the finger often ends over the item it started on, and firing it would be wrong. So a release that ends a drag clears the flag and returns true without calling fire. In every other case the release is unchanged, and the pressed item is forgotten either way. The pointerReleased doc comment changes to describe this; the old one would otherwise promise a fire that a drag no longer gives.

Several edge cases need care. Before the first layout, viewportLength is 0, and scrollToItem returns at once. With content that fits, clampScroll always yields 0, so focus and drag leave the view still. An item longer than the viewport shows its start, not its end, because the start is what a reader expects. Nothing here touches the stored format: readState and writeState keep the same fields and order, so saved data still loads.

Tests should pin down several things. Focusing an item past the right edge lands the target at viewportLength - mainPos - size, as the -180 case shows. Focusing one before the left edge lands it at -mainPos. The target never goes below viewportLength - contentLength or above 0. A layout with shorter content pulls an old offset back into range. A drag under the threshold does nothing, and one past it moves the target by the pointer's travel. A release after a drag does not fire, while a plain tap on the focused item still does. A view with scrollable false keeps today's positions throughout.

@@ -11,7 +11,9 @@
  * The view of a ContainerItem. This base lays the items out one under another, each placed by its
  * horizontal layout bits; contentLength is then the widest item and breadth the total height.
  * Subclasses lay out in a row. The scroll offset is where the content is drawn now, the scroll
- * position where it is heading; update moves the one to the other.
+ * position where it is heading; update moves the one to the other. When the view is scrollable,
+ * focusing an item scrolls it into view, the pointer can drag the content, and the scroll position
+ * is kept within the content along the main axis.
  */
 public class ItemContainer {
 	protected ContainerItem model;
@@ -29,6 +31,14 @@
 	protected boolean pointerInside;
 	private int scrollOffset;
 	private int scrollTarget;
+	/**
+	 * How far, in pixels, the pointer has to move from the press before the press becomes a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	private int pressX;
+	private int lastDragX;
+	private boolean dragging;
+	private GameItem pressedItem;
 
 	public ItemContainer() {
 	}
@@ -52,6 +62,8 @@
 		}
 		contentLength = widest;
 		breadth = y;
+		viewportLength = availableWidth;
+		keepInRange();
 	}
 
 	protected void paintItems(ContainerItem source, GameItem[] items, int x, int y, int leftBorder, int rightBorder,
@@ -71,6 +83,8 @@
 		selectedItem = item;
 		Action old = item.style;
 		updateFocus(item);
+		if (scrollable)
+			scrollToItem(item, true);
 		return old;
 	}
 
@@ -168,7 +182,11 @@
 	 */
 	public boolean pointerPressed(int x, int y) {
 		pointerInside = model.contains(x, y);
+		pressX = x;
+		lastDragX = x;
+		dragging = false;
 		GameItem item = itemAt(x, y);
+		pressedItem = item;
 		if (item == null)
 			return false;
 		if (canFocus(item))
@@ -180,9 +198,46 @@
 	}
 
 	/**
-	 * A release on the focused item chooses it, as FIRE does; a container there gets the release.
+	 * Whether the pointer can drag this view: it scrolls, has been laid out, and its content is
+	 * longer than the viewport.
+	 */
+	private boolean canDrag() {
+		return scrollable && viewportLength > 0 && contentLength > viewportLength;
+	}
+
+	/**
+	 * Drags the content along with the pointer once the pointer has moved past the threshold from
+	 * the press, keeping the scroll position within the content. When this view cannot drag, the
+	 * move goes to a container that was pressed. Returns whether the move was used.
+	 */
+	public boolean pointerDragged(int x, int y) {
+		if (canDrag()) {
+			if (!dragging && Math.abs(x - pressX) < DRAG_THRESHOLD)
+				return false;
+			dragging = true;
+			int position = clampScroll(scrollTarget + x - lastDragX);
+			lastDragX = x;
+			if (position != scrollTarget)
+				scrollTo(position, true);
+			return true;
+		}
+		GameItem item = pressedItem;
+		if (item instanceof ContainerItem)
+			return ((ContainerItem) item).view.pointerDragged(x - scrollOffset - item.mainPos - item.contentX,
+					y - item.crossPos - item.contentY);
+		return false;
+	}
+
+	/**
+	 * A release that ends a drag only ends it. Otherwise a release on the focused item chooses it,
+	 * as FIRE does; a container there gets the release.
 	 */
 	public boolean pointerReleased(int x, int y) {
+		pressedItem = null;
+		if (dragging) {
+			dragging = false;
+			return true;
+		}
 		GameItem item = itemAt(x, y);
 		if (item == null || item != selectedItem)
 			return false;
@@ -213,6 +268,49 @@
 	}
 
 	/**
+	 * The smallest scroll position: the one that brings the end of the content to the end of the
+	 * viewport. Zero when the content fits.
+	 */
+	protected int getMinScroll() {
+		return Math.min(0, viewportLength - contentLength);
+	}
+
+	/**
+	 * The position brought into the range the content allows, from getMinScroll to zero.
+	 */
+	protected int clampScroll(int position) {
+		return Math.max(getMinScroll(), Math.min(0, position));
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole item along the main axis, or its start when
+	 * it is longer than the viewport. Does nothing before the view has been laid out.
+	 */
+	public void scrollToItem(GameItem item, boolean smooth) {
+		if (viewportLength <= 0)
+			return;
+		int position = scrollTarget;
+		int start = item.mainPos + position;
+		int end = start + item.size;
+		if (start < 0 || item.size > viewportLength)
+			position = -item.mainPos;
+		else if (end > viewportLength)
+			position = viewportLength - item.mainPos - item.size;
+		scrollTo(clampScroll(position), smooth);
+	}
+
+	/**
+	 * Pulls the scroll offset and position back within the content when the view scrolls, as
+	 * after a layout that made the content shorter.
+	 */
+	private void keepInRange() {
+		if (!scrollable)
+			return;
+		scrollOffset = clampScroll(scrollOffset);
+		scrollTarget = clampScroll(scrollTarget);
+	}
+
+	/**
 	 * Moves the scroll offset halfway to the target each frame.
 	 */
 	void animate(ClipRegion region) {
